When the caller of a collected-rooms load is cancelled, for example because its screen goes away, the request keeps running and blocks its IO thread until the server answers. The outcome is then still reported, the user can still get a toast for a page they have left, and the cancellation itself comes back as an ordinary generic error. A cancelled load should abort its request promptly, report nothing, show no toast, and pass the cancellation on to the caller. Loads that are not cancelled must keep their present results, reports and toasts.

The load runs inside withContext(Dispatchers.IO), and the network part is a plain call.execute(). That is a blocking function, and coroutine cancellation is cooperative: cancelling the job only sets its state, and nothing in the fetch looks at that state or tells the call about it. The IO thread therefore stays in execute until the server replies or a timeout fires.

What happens after that is worse than the wait. When the reply arrives, the fetch parses it, fills in the RequestRecord, reports it and, on an HTTP failure or status 34567, posts MyCollectResponseToast. None of these steps suspends, so none of them notices that nobody wants the result any more.

The cancellation is then lost as well. withContext checks for cancellation when its block finishes and throws a CancellationException, but invoke catches Throwable, logs it and returns Result.Error(-1, ...) with the generic text ye. The same happens if the job is already cancelled before withContext starts. The one caller I know of passes the object to supervisorScope with isFromPull set to true. That scope probably ends in a cancellation anyway when its parent is cancelled, but a loader should not depend on its caller to correct a wrong answer.

Two things are needed: the cancellation has to reach the retrofit call, and both catch-all handlers have to tell a cancelled load from a failed one. Doing only the first would be harmful. Cancelling the call makes execute throw an IOException, and without a check in the handlers that exception would go to handleMyCollectFailure, which posts MyCollectErrorToast, so every page left early would produce an error toast.

To connect the two, I use suspendCancellableCoroutine in a small helper, runAbortable. It registers call.cancel() through invokeOnCancellation and then runs a blocking block on the current thread. Because the handler is registered before the block starts, a cancellation from another thread reaches the call while execute is still blocked. If the job is already cancelled at that point, the handler runs at once and execute fails immediately instead of going to the network. OkHttp allows a call to be cancelled from any thread, so it does not matter which thread cancels.

The obvious alternative is enqueue with a callback. I decide against it because it changes more than this problem needs: OkHttp then applies its dispatcher's limits on concurrent calls, and on Android retrofit delivers the callback on the main thread by default. Keeping execute on the IO dispatcher leaves the timing and threading of an ordinary load as they are. Checking the job only after execute returns is the other cheap option. It would suppress the toast and the report, but it would leave the thread and the connection busy until the reply comes.

I put the body read in the same section as execute. If the two were separate, a cancellation landing just after execute succeeds would make the helper throw and drop a response whose body nobody closes. With both steps in one block, resp.body().use always closes the body before the helper returns or throws. If the body is streamed, the read is also abortable. If retrofit has already buffered it, the only work left after a late cancellation is a short parse whose result is discarded.

One section has to give back two values, because the toast decision further down still needs the response as well as the result. A Pair, destructured into resp and result, keeps those names available to the code that follows. Nesting the JSON loop one level deeper would make an already deep block hard to read, so the envelope parsing moves into readMyCollectEnvelope, which takes the character stream and the record. The HTTP failure branch stays inline because it is only a few statements long.

The parsing must behave exactly as before. The code still starts at -1, so a body without response_status is still an error. A nonzero code still stores serverMessage on the record and returns Result.Error(code, msg). A zero code without response_data still builds an empty ListPayload reflectively, and any exception from that still travels out through the helper to handleMyCollectFailure.

In the handlers I call coroutineContext.ensureActive() instead of catching CancellationException by type. That asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown, whatever exception happened to arrive first. If it is not, the failure is treated as it is today, even in the odd case where some library code throws a CancellationException of its own while the load is still wanted. In invoke the check also comes before Logger.d, so a cancelled load is no longer logged there as an error.

Take a load that is cancelled while it waits, where the server would later answer with status 34567 and an error text. Under the present code execute waits for that answer, resCode becomes 34567, the record is reported, the toast shows the server's text, and invoke returns Result.Error(-1, ...). Under the new code the cancellation calls call.cancel(), execute throws, and runAbortable ends with the CancellationException. The ensureActive call in the fetch rethrows it before handleMyCollectFailure runs, and the one in invoke rethrows it to the caller, so there is no report and no toast.

Now take a load that nobody cancels. If the body holds response_status with code 0 and no response_data, both versions return Result.Success with a freshly built ListPayload. If the connection drops, execute throws an IOException, the helper passes it on, ensureActive does nothing because the job is active, and handleMyCollectFailure produces the same error as now.

A narrow window remains. If the cancellation arrives after the helper has returned, the reply has been handled while the load was still wanted, so the report goes out and a toast may be posted, and the caller still receives the cancellation when withContext finishes. I accept that, because the request really did complete. The visible consequence for reporting is that loads aborted in flight no longer appear in the HTTP reports at all. That is intended, since recording them as code -1 would count users leaving a page as network failures.

The header comment also has to change, because it says that any thrown error becomes Result.Error(-1). A test should block a fake call in execute, cancel the job, and check that the call is cancelled, that the cancellation reaches the caller, and that nothing is reported or posted. A second test should throw an IOException with the job active and expect code -1 with the error toast. Others should cover a non-2xx reply, status 34567, a body without response_status, and code 0 without data, so that moving the parser is shown to alter nothing.

@@ -1,21 +1,28 @@
 /*
  * Fetches the user's collected rooms as a ListPayload on the IO dispatcher. MyCollectRoomLoad
- * wraps myCollectRoomFetch, so any thrown error becomes Result.Error(-1). The fetch sends
+ * wraps myCollectRoomFetch, so any thrown error becomes Result.Error(-1), except the caller's own
+ * cancellation, which is passed on. The fetch sends
  * multipart parameters, parses the status/data envelope and stores the code, timing and server
  * message on the request's RequestRecord. It then reports that record and, on HTTP failure or
  * status 34567, posts MyCollectResponseToast. Failures that throw go through
- * handleMyCollectFailure, which posts MyCollectErrorToast instead.
+ * handleMyCollectFailure, which posts MyCollectErrorToast instead. A load cancelled in flight
+ * aborts its request, reports nothing and posts no toast.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import java.io.Reader
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import app.runtime.AppRuntime
@@ -37,6 +44,8 @@
                 myCollectRoomFetch(isFromPull, params)
             }
         } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation back; only real failures become an error.
+            coroutineContext.ensureActive()
             Logger.d(TAG, t)
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
@@ -57,59 +66,23 @@
         val requestHolder = AtomicReference<RequestRecord?>(track?.tag(RequestRecord::class.java))
         // Pull loads mark the record silent before the call runs.
         requestHolder.get()?.silent = isFromPull
-        val resp = call.execute()
-
-        // A non-2xx response keeps the HTTP code and message on the record and returns the generic
-        // HTTP error text.
-        val result: Result<ListPayload> = if (!resp.isSuccessful) {
-            val exception = HttpException(resp)
-            requestHolder.get()?.httpCode = exception.code()
-            requestHolder.get()?.errMsg = exception.message()
-            Result.Error(
-                exception.code(),
-                AppRuntime.getStringById(R.string.rh)
-            )
-        } else {
-            resp.body().use { body ->
-                val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                // Without a response_status field the code stays -1, so the result is an error.
-                var code = -1
-                var msg = ""
-                var dataPayload: ListPayload? = null
-
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "response_status" -> {
-                            val resStatus = JsonUtils.getGson()
-                                .getAdapter(ResponseStatus::class.java)
-                                .read(reader)
-                            resStatus?.let { status ->
-                                code = status.code
-                                msg = status.error
-                            }
-                        }
-                        "response_data" -> {
-                            dataPayload = JsonUtils.getGson()
-                                .getAdapter(MyCollectRoomTypeToken())
-                                .read(reader)
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                requestHolder.get()?.resCode = code
-                if (code != 0) {
-                    // MyCollectResponseToast later reads this serverMessage for its toast.
-                    requestHolder.get()?.serverMessage = msg
-                    Result.Error(code, msg)
-                } else {
-                    // An absent payload is built reflectively; if ListPayload cannot be built with
-                    // a no-arg constructor, the exception goes to handleMyCollectFailure.
-                    if (dataPayload == null) Result.Success(ListPayload::class.java.newInstance())
-                    else Result.Success(dataPayload)
+        // Executing and reading share one abortable section, so a cancelled load always closes
+        // the body it may have received.
+        val (resp, result) = runAbortable(call) {
+            val reply = call.execute()
+            // A non-2xx response keeps the HTTP code and message on the record and returns the
+            // generic HTTP error text.
+            val outcome: Result<ListPayload> = if (!reply.isSuccessful) {
+                val exception = HttpException(reply)
+                requestHolder.get()?.httpCode = exception.code()
+                requestHolder.get()?.errMsg = exception.message()
+                Result.Error(exception.code(), AppRuntime.getStringById(R.string.rh))
+            } else {
+                reply.body().use { body ->
+                    readMyCollectEnvelope(body?.charStream(), requestHolder.get())
                 }
             }
+            reply to outcome
         }
 
         // Without a RequestRecord startTime counts as 0.
@@ -124,6 +97,9 @@
         }
         result
     } catch (t: Throwable) {
+        // Aborting the call makes it throw too, so a cancelled load must leave before the failure
+        // is reported and toasted.
+        coroutineContext.ensureActive()
         handleMyCollectFailure(track, t)
     }
 }
@@ -145,6 +121,51 @@
         ThreadUtils.postOrRun(MyCollectErrorToast(it))
     }
     return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+}
+
+/**
+ * Runs the blocking block on the current thread and cancels the call as soon as the coroutine is
+ * cancelled. A cancelled coroutine gets its cancellation, whatever the block ended with.
+ */
+private suspend fun <T> runAbortable(call: Call<*>, block: () -> T): T =
+    suspendCancellableCoroutine { cont ->
+        // Registered before the block starts, so it can interrupt a blocked execute.
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(runCatching(block))
+    }
+
+/**
+ * Parses the status/data envelope and stores the status code and server message on the record.
+ */
+private fun readMyCollectEnvelope(source: Reader?, record: RequestRecord?): Result<ListPayload> {
+    val gson = JsonUtils.getGson()
+    val reader = gson.newJsonReader(source)
+    // Without a response_status field the code stays -1, so the result is an error.
+    var code = -1
+    var msg = ""
+    var dataPayload: ListPayload? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> gson.getAdapter(ResponseStatus::class.java).read(reader)?.let {
+                code = it.code
+                msg = it.error
+            }
+            "response_data" -> dataPayload = gson.getAdapter(MyCollectRoomTypeToken()).read(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    record?.resCode = code
+    if (code != 0) {
+        // MyCollectResponseToast later reads this serverMessage for its toast.
+        record?.serverMessage = msg
+        return Result.Error(code, msg)
+    }
+    // An absent payload is built reflectively; if ListPayload cannot be built with a no-arg
+    // constructor, the exception goes to handleMyCollectFailure.
+    return Result.Success(dataPayload ?: ListPayload::class.java.newInstance())
 }
 
 /**
